The mushroom's defensive burst is the least covered part of its behaviour. One test shows that a hit bursts on the next tick, that a zombie 5 blocks away is caught and one 6 away is not, and that a reloaded mushroom does not burst again straight away. Several things are never checked. Is the burst all around the mushroom or only to one side? Does one hit give exactly one burst? Does the burst come back once the 500-tick cooldown is over? Does a reloaded cooldown keep its remaining time? Does a mushroom saved while idle load ready to burst? These cases should be pinned down.

Today the burst is covered by a single test. A zombie at (0, 2) hits the mushroom. The test checks that the target is set at once and that status 103 appears only after one tick. It then checks drowsiness on the attacker, on a zombie at (5, 0) and its absence on a zombie at (0, -6). Finally it saves the mushroom to NBT, loads a copy and asserts that a new hit on the copy does not produce 103. The assertion message says the 500-tick cooldown survives NBT. That one negative check is all the evidence for the cooldown, and it would also pass if bursting were broken after a reload.

The missing parts fall into three groups: reach, cooldown and persistence. For reach, the two existing distances sit on two different axes: the near zombie is beside the mushroom and the far one behind it. Nothing shows that the burst behaves the same on every side, and nothing stops it from being a cone like the spore cast. For the cooldown, nothing shows that it ends, and nothing shows that a hit during the cooldown does not quietly restart it. For persistence, the negative check after loading cannot tell a carried-over remainder from a fresh 500 ticks started at load time. It also cannot tell either of those from a mushroom that has lost its burst altogether.

I keep the burst as the one subject and add only cases and two small helpers for it. The first helper is hit(attacker, mushroom). It calls method_6121 and then ticks once, because the existing test shows that status 103 lands on the tick after the hit. Every new case needs that exact pair, so wrapping it keeps the tick offsets out of the assertions. It takes a class_1642, because the zombie() helper returns that type and method_6121 is already called on it in this file. The second helper is statusCount. It mirrors status() but counts the matching entries of world.entityStatuses. The existing comment says entries stay until cleared. Counting entries is therefore a clean way to tell one burst from two without clearing the list between steps.

For reach I write a new test that keeps the attacker at (0, 2) and places three zombies at 4.5 blocks: at (4.5, 0), (-4.5, 0) and (0, -4.5). Three more go at 6.5 blocks on the same sides. The existing test establishes that 5 blocks is caught and 6 is not. So 4.5 is safely inside and 6.5 safely outside on any side if the burst is round. The half-block margin also absorbs any small step the mushroom might take in the tick before the burst. The test asserts exactly one 103 and drowsiness on the attacker and on each inside zombie. It asserts no drowsiness on each outside zombie, with the index in the message. It also asserts that the mushroom itself is not drowsy, since a burst that caught its own source would be a clear defect. For example, the zombie at (0, -4.5) stands behind the mushroom, which faces +z at yaw 0. A cone-shaped burst would leave it untouched and fail the test; a round burst passes.

In the existing burst test I record the world time right after the burst tick as burst. After the test has waited for method_6063 to pass 20, I assert that statusCount is still 1. The mushroom takes one hit and the other zombies have AI off, so any second 103 there would mean the burst fires repeatedly from one hit.

The end of that test is where persistence gets real teeth. After the existing negative check I wait until the time reaches burst + 500. A fresh zombie at (0, -2) then hits the loaded copy, and the test asserts that 103 appears. The copy was made after the growth wait, some number of ticks k past the burst. If loading restarted a full 500 ticks, the copy would refuse to burst until burst + k + 500. The hit at burst + 500 would then fail. If the copy keeps the remainder, it bursts. The existing comment about the cooldown coming through NBT stays true and now has a positive counterpart. I also route the copy's first hit through hit() instead of the separate method_6121 and tick(1) lines. It is the same call and the same single tick.

The cooldown test without a reload goes like this. The first zombie hits, 103 appears, and burst is recorded. Twenty ticks later a fresh zombie hits, and at burst + 400 another fresh zombie hits. After both, the count must still be 1. Then, once the time reaches burst + 500, a fourth zombie hits and the count must be 2. The last step is what shows that ignored hits do not restart the cooldown. Had the hit at burst + 400 restarted it, the hit at burst + 500 would also be held back. I use a fresh attacker each time, so no hit depends on an earlier attacker's state. Those earlier attackers are drowsy and soon asleep, and the file already shows that sleeping aggressors deal nothing.

The twenty-tick gap before the second hit matters. Right after the first hit the mushroom is probably still in its hurt time. A hit landing then may be ignored for damage reasons, and the test would pass without saying anything about the cooldown. Waiting twenty ticks should let that pass, so the cooldown is the only thing left that can suppress the burst.

The last new case saves a mushroom that has only ticked once and never been hit. It loads the copy, has a zombie at (0, 2) hit it, and asserts both 103 and drowsiness on the attacker. This is the other side of the persistence question. An idle mushroom must not come back with a phantom cooldown from a missing or zeroed field being read as "just burst". Together with the existing check, it shows that the loaded value is really read and not just a constant.

tickUntil gives up after 500 ticks, so every wait has to fit in one call. In the cooldown test the waits are from about burst + 20 to burst + 400 and from there to burst + 500, both well under 500. In the persistence check the wait starts after the growth wait, which itself finished inside one tickUntil. So the distance left to burst + 500 is under 500 as well. The conditions use greater-or-equal on method_8510, so a tick landing past the mark does not stall the loop.

I also consider the mushroom's health over four zombie hits. The existing test says a tryAttack from a zombie deals 3.0 here, so four hits total 12 against a maximum of at least 20. The mushroom also grows when it drains. It should survive every sequence in these tests.

Nothing existing is dropped or loosened. The header comment gains a mention of reach on every side, the 500-tick cooldown and the cooldown through NBT. The helpers each carry a short comment in the file's style. None of the new assertions rely on exact sub-tick timing of when the cooldown ends. They test well inside it, at 20 and 400, and at or just past it, at 500. The precise off-by-one of the boundary stays unpinned on purpose.

@@ -1,7 +1,8 @@
 /*
  * Covers the evil mushroom's spore cone, the spore effect cycle applied through
  * SporeEffectManager, the DROWSINESS, ASLEEP and BLEEDING effects, the life drain orb and the
- * burst on being hit. Each test spawns into its own seeded world through at(), which sets position
+ * burst on being hit, with its reach on every side, its 500-tick cooldown and how that cooldown
+ * travels through NBT. Each test spawns into its own seeded world through at(), which sets position
  * at y 64 and yaw, and measures timing with tickUntil(), which returns the world time so tests can
  * compare exact tick offsets such as cast + 19. status() reads the entity statuses the world
  * recorded, which mark when each cast starts. PLAIN is a bare mob type registered at class start
@@ -61,6 +62,12 @@
         return zombie;
     }
 
+    private void hit(class_1642 attacker, EvilMushroomEntity mushroom) {
+        // The burst waits for the tick after the hit, so one tick settles whether it fired.
+        attacker.method_6121(mushroom);
+        tick(1);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             StandInLauncher.tickServerWorld(world);
@@ -81,6 +88,11 @@
         // The tests use status 102 for a spore cast, 100 for a drain cast and 103 for the burst;
         // entityStatuses keeps them until cleared, so a later search also matches old entries.
         return world.entityStatuses.stream().anyMatch(s -> s.entity() == entity && s.status() == status);
+    }
+
+    private long statusCount(class_1297 entity, int status) {
+        // Like status(), but counts the matching entries, so one burst can be told from two.
+        return world.entityStatuses.stream().filter(s -> s.entity() == entity && s.status() == status).count();
     }
 
     private boolean orbFlying() {
@@ -311,6 +323,26 @@
     }
 
     @Test
+    void burstCatchesFourAndAHalfBlocksOnEverySideButNotSixAndAHalf() {
+        EvilMushroomEntity mushroom = mushroom();
+        class_1642 attacker = zombie(0, 2, false);
+        // The burst goes all around the mushroom, not in a cone: 4.5 blocks to either side and
+        // behind is inside the 5 blocks the near zombie is caught at, 6.5 is past the 6 the far
+        // one is not.
+        List<class_1642> inside = List.of(zombie(4.5, 0, false), zombie(-4.5, 0, false), zombie(0, -4.5, false));
+        List<class_1642> outside = List.of(zombie(6.5, 0, false), zombie(-6.5, 0, false), zombie(0, -6.5, false));
+        hit(attacker, mushroom);
+        assertEquals(1L, statusCount(mushroom, 103));
+        assertTrue(has(attacker, DROWSINESS));
+        for (int i = 0; i < inside.size(); i++) {
+            assertTrue(has(inside.get(i), DROWSINESS), "inside #" + i);
+            assertFalse(has(outside.get(i), DROWSINESS), "outside #" + i);
+        }
+        // The mushroom releases the burst and is not caught by it.
+        assertFalse(has(mushroom, DROWSINESS));
+    }
+
+    @Test
     void hitMarksAttackerAndBurstsNextTickWithCooldownAndGrowthKeptInNbt() {
         EvilMushroomEntity mushroom = mushroom();
         class_1642 attacker = zombie(0, 2, false);
@@ -323,10 +355,13 @@
         assertFalse(status(mushroom, 103));
         tick(1);
         assertTrue(status(mushroom, 103));
+        long burst = world.method_8510();
         assertTrue(has(attacker, DROWSINESS) && has(near, DROWSINESS));
         // The zombie 5 blocks away is caught by the burst; the one 6 away is not.
         assertFalse(has(far, DROWSINESS));
         tickUntil(() -> mushroom.method_6063() > 20);
+        // Growth took more ticks, yet the one hit gave one burst.
+        assertEquals(1L, statusCount(mushroom, 103), "one hit, one burst");
 
         // Saved after the burst has fired and growth reached 24, so the copy must keep both the
         // grown value and the cooldown.
@@ -336,10 +371,52 @@
         loaded.method_5651(nbt);
         assertEquals(24, loaded.method_6063());
         assertTrue(loaded.method_17326());
-        attacker.method_6121(loaded);
-        tick(1);
+        hit(attacker, loaded);
         // The loaded mushroom is hit again right away and does not burst, so the 500-tick cooldown
         // came through NBT.
         assertFalse(status(loaded, 103), "the 500-tick cooldown survives NBT");
+
+        // The copy carries the time left rather than a fresh 500 ticks: once 500 ticks have passed
+        // since the first burst, a hit bursts again.
+        tickUntil(() -> world.method_8510() >= burst + 500);
+        hit(zombie(0, -2, false), loaded);
+        assertTrue(status(loaded, 103), "the loaded cooldown runs out 500 ticks after the burst");
+    }
+
+    @Test
+    void hitsDuringTheCooldownNeitherBurstNorRestartIt() {
+        EvilMushroomEntity mushroom = mushroom();
+        hit(zombie(0, 2, false), mushroom);
+        assertTrue(status(mushroom, 103));
+        long burst = world.method_8510();
+
+        // Twenty ticks let the first hit's hurt time pass, so the second hit lands and only the
+        // cooldown can hold the burst back; a fresh attacker each time keeps the hits apart.
+        tick(20);
+        hit(zombie(2, 0, false), mushroom);
+        tickUntil(() -> world.method_8510() >= burst + 400);
+        hit(zombie(-2, 0, false), mushroom);
+        assertEquals(1L, statusCount(mushroom, 103), "hits 20 and 400 ticks after the burst");
+
+        // Had either ignored hit restarted the 500 ticks, this one would be held back too.
+        tickUntil(() -> world.method_8510() >= burst + 500);
+        hit(zombie(0, -2, false), mushroom);
+        assertEquals(2L, statusCount(mushroom, 103), "a hit 500 ticks after the burst bursts again");
+    }
+
+    @Test
+    void mushroomSavedBeforeAnyBurstLoadsReadyToBurst() {
+        EvilMushroomEntity mushroom = mushroom();
+        tick(1);
+        class_2487 nbt = mushroom.method_5647(new class_2487());
+        mushroom.method_31472();
+        EvilMushroomEntity loaded = mushroom();
+        loaded.method_5651(nbt);
+        // No cooldown was running when the mushroom was saved, so none comes back with the copy
+        // and its first hit bursts as a fresh mushroom's would.
+        class_1642 attacker = zombie(0, 2, false);
+        hit(attacker, loaded);
+        assertTrue(status(loaded, 103), "an idle mushroom loads without a cooldown");
+        assertTrue(has(attacker, DROWSINESS));
     }
 }
